When ApiService is first touched before the SDK has an app context, both the front API and the app store API are bound to their fallback URLs for the rest of the process, even after the context becomes available. The configured endpoints are then never used. Reads of frontApi and appStoreApi made after the context is available should return a client for the configured endpoint, and that endpoint should then stay fixed for the process. Before that, the fallback URLs must keep working. Existing callers must compile unchanged, though a reference they already hold need not switch.

Today frontApi and appStoreApi are plain initialized properties of an object, so both Retrofit instances are built when ApiService is initialized. At that moment getFrontBaseUrl and getAppStoreBaseUrl ask ChannelIO.getAppContext() for the string resource and use a hard-coded URL if the context is null. Retrofit fixes its base URL at build time, so whatever those functions return at that single moment is final. The KDoc on frontApi admits this, but for an SDK it is a poor outcome: one early access decides the endpoint for the whole process.

Suppose frontApi is first read while getAppContext() returns null, and the context is set afterwards. Under the present lines the first read gives a client for https://api.sdk.example, and every later read gives that same client, whatever R.string.api_endpoint holds. Under the new lines the first read gives the same fallback client, but the first read after the context is set builds a client for the value of R.string.api_endpoint. All further reads return that second client. If the context is already present at the first read, the configured client is built immediately and kept, so the resulting endpoint is the same as today.

A plain lazy delegate is the obvious small fix, but it only moves the problem. If the first read of the property still happens before the context exists, lazy keeps the fallback just as firmly. Building a new Retrofit on every read would be correct, but it would repeat the Gson and proxy setup for each call. Rewriting the host in an interceptor would leave a client whose declared base URL is not the one it uses. So I turn the two properties into getters over a small private ApiHolder, which replaces its instance at most once under normal conditions.

ApiHolder stores the current instance and a flag, isConfigured, that says whether a context was present when the instance was built. It returns the stored instance if that flag is set, or if there is still no context and therefore nothing better to build. Once the flag is set the URL is not resolved again, which preserves the present rule that a configured endpoint stays fixed. Repeated reads without a context also reuse one fallback instance instead of building a new one each time.

The order inside get matters. The context is checked first and the URL is read afterwards. If the context appears between those two steps, the instance may already carry the configured URL while the flag is false, and the next read merely builds it once more. With the opposite order, a fallback URL could be marked as configured and stay for good, which is the very fault I want to remove. Object initialization is thread-safe today, so get is synchronized to keep concurrent first reads from building or publishing two instances. The lock is held only briefly once an instance exists.

Both Retrofit chains are identical apart from the URL and the service interface, so they become one createApi function. It still passes the shared client and the custom Gson converter, and the two base URL functions keep their resources and fallback values. The property names and types do not change either, so Kotlin callers reading ApiService.frontApi should compile as before.

Two differences can be noticed from outside. Each client is now built when its own property is first read, so a malformed endpoint string fails at that read rather than during the initialization of ApiService. Also, a caller that stores the returned ChannelApi in a field before the context exists keeps talking to the fallback URL. The getter cannot repair that, so the KDoc now says to read the property for each call. Whether any caller keeps such a reference still has to be checked.

A test should read each property without a context, then supply one and read again, and assert that the second instance differs and that its requests go to the configured endpoint. It should also assert that two reads without a context return the same instance, that two reads with one do too, and that a configured instance survives the context becoming null again. Since the state lives in an object, each case needs a fresh process or class loader, or a way to reset the holder.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's two Retrofit clients, one for the front API and one for the app store API, over
  * a single shared OkHttp client. Every request from either client passes through the same
- * interceptor chain, and both decode JSON with the same custom Gson.
+ * interceptor chain, and both decode JSON with the same custom Gson. Each client is built on first
+ * use and moves from its fallback URL to the configured one once the app context is available.
  */
 package io.channel.plugin.android.network
 
@@ -44,24 +45,28 @@
         .build()
 
     /**
-     * The base URL is read once, when the object is first initialized. If there is no app context
-     * at that moment, the fallback URL stays in use for the rest of the process.
+     * Without an app context the client uses the fallback URL. The first read after the context is
+     * available returns a client for the configured URL, which stays in use for the rest of the
+     * process. Read the property for each call, because a kept reference never changes its URL.
      */
-    val frontApi : ChannelApi =
+    val frontApi : ChannelApi
+        get() = frontApiHolder.get()
+
+    /** Chooses its base URL in the same way as [frontApi]. */
+    val appStoreApi: AppStoreApi
+        get() = appStoreApiHolder.get()
+
+    private val frontApiHolder = ApiHolder(ChannelApi::class.java) { getFrontBaseUrl() }
+
+    private val appStoreApiHolder = ApiHolder(AppStoreApi::class.java) { getAppStoreBaseUrl() }
+
+    private fun <T : Any> createApi(service: Class<T>, baseUrl: String): T =
         Retrofit.Builder()
-            .baseUrl(getFrontBaseUrl())
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(ParseUtils.getCustomGson()))
             .build()
-            .create(ChannelApi::class.java)
-
-    val appStoreApi: AppStoreApi =
-        Retrofit.Builder()
-            .baseUrl(getAppStoreBaseUrl())
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(ParseUtils.getCustomGson()))
-            .build()
-            .create(AppStoreApi::class.java)
+            .create(service)
 
     private fun getAppStoreBaseUrl() : String {
         return ChannelIO.getAppContext()?.getString(R.string.app_store_api_endpoint) ?: "https://app-store-api.sdk.example"
@@ -70,4 +75,30 @@
     private fun getFrontBaseUrl() : String {
         return ChannelIO.getAppContext()?.getString(R.string.api_endpoint) ?: "https://api.sdk.example"
     }
+
+    /**
+     * Keeps one API instance. An instance built without an app context is replaced on the first
+     * read that finds a context; an instance built with one is never replaced.
+     */
+    private class ApiHolder<T : Any>(
+        private val service: Class<T>,
+        private val getBaseUrl: () -> String
+    ) {
+        private var api: T? = null
+        private var isConfigured = false
+
+        @Synchronized
+        fun get(): T {
+            // Check the context before reading the URL, so a fallback URL is not marked configured.
+            val hasContext = ChannelIO.getAppContext() != null
+            val current = api
+            if (current != null && (isConfigured || !hasContext)) {
+                return current
+            }
+            return createApi(service, getBaseUrl()).also {
+                api = it
+                isConfigured = hasContext
+            }
+        }
+    }
 }
